Every elvenwood tree in the elven mountains is a giant of at least 25 blocks, so the woods look uniform and have no younger growth. Newly generated terrain there should also get a sprinkling of clearly shorter elvenwood trees, leaving the giants as common as they are.

The tree placement in this biome uses GiantTrunkPlacer(25, 2, 14), which its comment gives as 25 to 41 blocks, at 10 tries per chunk. The lowest roll is still a 25 block trunk, so nothing bridges the gap between the ground and the giant crowns. That is a limit of the one tree configuration, not of where trees are allowed to stand.

I could lower the base height or widen the random part of the existing placer, but that would reshape the giants and make them rarer, and they are what sets these mountains apart. A second tree with its own name leaves their configuration and tries alone. With GiantTrunkPlacer(12, 2, 6), the lowest rolls give 12 blocks and the highest 12 + 2 + 6 = 20, where the giant gives 25 and 41. The two ranges never overlap, so the new trees always read as younger ones. Three tries per chunk beside the existing ten keeps them a minority.

The crown has to shrink with the trunk. A range of 6 to 9 leaves at least 3 blocks clear even when the shortest trunk meets the longest crown. I keep the mountain leaf and trunk decorators so both sizes look related, but leave out fruit and the ground change, which suit mature trees better. The decorators probably cope with a shorter trunk, but that still has to be checked in a generated world. Placement keeps the water depth, Blocks.f_50746_ and biome filters.

The young tree goes after the giant and before the grass, so giants get their spots first. Its registered name must be unique, and the id of the giant must not change. Chunks that already exist gain nothing; in new ones the exact position of later vegetation may probably shift. A test should pin that both trees are present in the vegetation step, that the young trunk stays within 12 to 20, and that the giant keeps its 10 tries. The class comment speaks of a single custom tree, so it needs to mention both.

@@ -1,7 +1,7 @@
 /*
  * Builds the elven mountains Biome and tags it in Forge's BiomeDictionary, using the same builder
  * sequence as the forest biome. The effects use a sparser ambient particle. The generation
- * settings hold a custom tree with a higher base trunk height, grass, flowers and seven stock
+ * settings hold a giant and a young custom tree, grass, flowers and seven stock
  * feature groups. Weighted spawns are split between MONSTER and CREATURE. init turns the biome
  * back into its id, so ELVEN_MOUNTAINS must already be registered in BuiltinRegistries.
  */
@@ -68,7 +68,7 @@
 				.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// GiantTrunkPlacer(25, 2, 14) makes trunks of 25 to 41 blocks (25 + 0–2 + 0–14), with the
-		// same crown range but the mountain decorator singletons. Placement makes 10 tries per
+		// same crown range but the mountain decorator singletons. Placement gives the giants 10 tries per
 		// chunk instead of 5, keeping only dry surface spots inside this biome.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("syritra:tree_elven_mountains",
@@ -89,6 +89,23 @@
 								PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_),
 								BiomeFilter.m_191561_())));
+
+		// Young trees of 12 to 20 blocks (12 + 0-2 + 0-6) grow between the giants, at 3 tries per
+		// chunk. Their crown of 6 to 9 fits the shorter trunk; they bear no fruit and leave the ground as is.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("syritra:young_tree_elven_mountains",
+						FeatureUtils.m_206488_("syritra:young_tree_elven_mountains", Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(
+										BlockStateProvider.m_191384_(SyritraModBlocks.ELVENWOOD_LOG.get().m_49966_()),
+										new GiantTrunkPlacer(12, 2, 6),
+										BlockStateProvider.m_191384_(SyritraModBlocks.ELVENWOOD_LEAVES.get().m_49966_()),
+										new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(6, 9)),
+										new TwoLayersFeatureSize(1, 1, 2))
+								.m_68249_(ImmutableList.of(ElvenMountainsLeaveDecorator.INSTANCE, ElvenMountainsTrunkDecorator.INSTANCE))
+								.m_68251_()),
+						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 
 		// With NoiseThresholdCountPlacement(-0.8, 5, 10) the count depends on noise. Where the
 		// sampled noise is below -0.8 a spot gets 5 grass attempts; at -0.8 or above it gets 10.
